Building the request parameters for fulfilled tasks is harder to follow than it should be. `getMap` fills a raw `Pair` array by index and works out the fallback start date in the middle of it. The class also relies on Kotlin's internal runtime helpers for things plain Java does itself, and `equals` repeats the same check-and-return block for each field. The comment on `startDate` suggests the field gets a default, which it never does. Simplify this so the parameters and the half-year limit are easy to read and change safely. Requests and comparison results must stay exactly as they are.

The job of `getMap` is small: produce five named parameters in a fixed order, with a date about half a year back when the caller gave none. The present code does that correctly but indirectly. It allocates a raw `Pair[]` of size 5, assigns each slot by number, and hands the array to `MapsKt.linkedMapOf`. The size, the indices and the comment listing the entries all have to agree, so adding a sixth parameter means touching three things that say the same fact.

The fallback date is the other awkward part. The `Calendar` arithmetic sits between slot 1 and slot 2, so a reader looking for the list of parameters has to step over a null check, a calendar and a block of comments about seconds. The period itself is an inline `-182 * 24 * 60 * 60`, explained only by the comment above it. It is the one policy value in the method, and it deserves a name at the top of the class.

The Javadoc on `startDate` makes this worse. It says that by default the field is set to sync only half a year, yet the constructor stores whatever it receives, null included. The default only comes into being inside `getMap`. Since I am giving that fallback its own place, I want the field comment to say that a null field makes `getMap()` ask for half a year, so nobody reads `startDate` expecting a date that is not there.

For the map I fill a `LinkedHashMap<String, Object>` directly with `put`. The method already promises that return type, and a linked map iterates in insertion order, so the sequence elementId, projectId, startDate, includeTaskGroups, includeQuestionnaireTasks is now simply the order of the statements. I considered keeping `linkedMapOf` and passing the pairs inline, which would drop the indices, but from Java that still means a generic varargs array and `Pair` objects that exist only to be unpacked. Direct puts are shorter and have no unchecked raw type.

The date goes into a private static `defaultStartDate()`, with the length in `DEFAULT_PERIOD_SECONDS`. I keep the arithmetic in seconds instead of switching to 182 calendar days. Adding days through `Calendar` preserves the local time of day, so across a daylight saving change the result could differ by an hour from today's. Subtracting 15,724,800 seconds is the same absolute shift as now. The constant is positive and negated at the call, and the value fits comfortably in an `int`.

I also leave the fallback computed on every call. Storing it in the constructor looks tempting, but then `startDate` would no longer be null for callers who passed null, and two objects built moments apart with the same arguments would stop being equal. The present comment already points out that repeated calls give slightly different dates while equality ignores that, and I move that remark onto the helper where it applies.

The `Intrinsics.checkNotNullExpressionValue` call guards the result of `cal.getTime()`, which always returns a `Date`, so it can go without changing anything. In `equals`, the three `Intrinsics.areEqual` blocks each return false on a mismatch and the method ends with true; that is one conjunction. `Objects.equals` has the same null handling for these `String` and `Date` fields: two nulls match, a null and a value do not, and otherwise the first operand's `equals` decides. With both places done, the class needs no Kotlin import at all, and it stops depending on a package that Kotlin marks as internal.

Take an elementId of null, a projectId of "p1" and a null start date, with the clock at 2024-07-01T12:00:00Z. Today the map holds elementId mapped to null, projectId mapped to "p1", startDate at 2024-01-01T12:00:00Z, and both include flags true. The new lines give the same five entries in the same order, including the key with the null value, because `put` accepts null. If the caller passes a date instead, that very object goes into the map before and after.

For equality, compare ("e1", "p1", null) with ("e1", "p2", null). The present lines pass the first check and return false at the second; the new expression stops at the same comparison with the same answer. If both project ids are "p1", the null dates match and both forms return true.

Callers need nothing from this. The sync worker builds the object with the same three arguments, the network layer calls `getMap()` and reads `projectId`, and those members keep their signatures. A test worth having would check the key order and the null elementId entry, bracket the fallback date between two clock readings shifted back by 182 days in seconds, confirm a supplied date is passed through untouched, and confirm that calling `getMap()` leaves `startDate` null.

@@ -5,15 +5,17 @@
  */
 package app.domain.model;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class FetchFulfilledTasksParams {
+    /**
+     * How far back tasks are requested when no start date is given: 182 days, in seconds.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 182 * 24 * 60 * 60;
+
     /**
      * May be null
      */
@@ -23,7 +25,7 @@
      * Date is used as query param to limit the queried tasks list.
      * May be null.
      *
-     * By default it's set to sync past tasks of only half a year.
+     * When it is null, getMap() asks for past tasks of only half a year.
      */
     public final Date startDate;
 
@@ -34,28 +36,25 @@
     }
 
     public final LinkedHashMap<String, Object> getMap() {
-        // Five entries, kept in this order by the map: elementId, projectId, startDate,
-        // includeTaskGroups, includeQuestionnaireTasks.
-        Pair[] pairs = new Pair[5];
+        // The map iterates in insertion order, so the order of the puts is the order of the entries.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // A null elementId is stored as a null value rather than left out.
-        pairs[0] = new Pair<>("elementId", elementId);
-        pairs[1] = new Pair<>("projectId", projectId);
-        Date date = startDate;
-        // The fallback date is computed on each call and never stored. Two calls therefore give
-        // slightly different dates, while equals still treats the two objects as equal.
-        if (date == null) {
-            Calendar cal = Calendar.getInstance();
-            // 182 days × 86,400 seconds = 15,724,800 seconds, well inside int range. This amount
-            // is subtracted from the current time in the default time zone.
-            cal.add(Calendar.SECOND, -182 * 24 * 60 * 60);
-            date = cal.getTime();
-            Intrinsics.checkNotNullExpressionValue(date, "cal.time");
-        }
-        pairs[2] = new Pair<>("startDate", date);
-        Boolean include = Boolean.TRUE;
-        pairs[3] = new Pair<>("includeTaskGroups", include);
-        pairs[4] = new Pair<>("includeQuestionnaireTasks", include);
-        return MapsKt.linkedMapOf(pairs);
+        map.put("elementId", elementId);
+        map.put("projectId", projectId);
+        map.put("startDate", startDate != null ? startDate : defaultStartDate());
+        map.put("includeTaskGroups", true);
+        map.put("includeQuestionnaireTasks", true);
+        return map;
+    }
+
+    /**
+     * Computed on each call and never stored. Two calls therefore give slightly different dates,
+     * while equals still treats two objects without a start date as equal.
+     */
+    private static Date defaultStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, -DEFAULT_PERIOD_SECONDS);
+        return cal.getTime();
     }
 
     @Override
@@ -67,16 +66,9 @@
             return false;
         }
         FetchFulfilledTasksParams fetchFulfilledTasksParams = (FetchFulfilledTasksParams) other;
-        if (!Intrinsics.areEqual(this.elementId, fetchFulfilledTasksParams.elementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectId, fetchFulfilledTasksParams.projectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, fetchFulfilledTasksParams.startDate)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(elementId, fetchFulfilledTasksParams.elementId)
+                && Objects.equals(projectId, fetchFulfilledTasksParams.projectId)
+                && Objects.equals(startDate, fetchFulfilledTasksParams.startDate);
     }
 
     @Override
